The tile lookup mixes double arithmetic into what should be an integer row number. The row parameter reaches SQLite as "3.0" while the column and zoom go as "3". Per-tile key computation is also tangled into the loader's database handling. All three query values should be built as plain integers in one place.

Today `loadTile` builds the three query arguments inline, inside the try block, next to the cursor and database handling. The TMS row flip uses `Math.pow(2, tile.getZoomLevel())`, which yields a double. So `Double.toString` turns the row into text like "3.0", while `Integer.toString` gives "5" for the column and "2" for the zoom. A long comment explains why the row comes out as "3.0". That comment is the sign the code is awkward: three values of the same kind are formatted two different ways, and the reader must know SQLite's affinity rules to trust that "3.0" still matches an integer `tile_row`.

I want the mapping from a `MapTile` to the MBTiles key in a small private helper on the loader. `loadTile` then reads as "get the args, query, decode". The row becomes an integer computed as `(1 << zoom) - y - 1`, so all three values go through `Integer.toString`. I could keep `Math.pow` and cast the result to int. But a shift states the power-of-two intent directly and avoids floating point entirely. I considered moving the arguments into a shared helper on the provider itself, but only the loader uses them, so keeping the helper inside `MBTilesTileLoader` keeps its scope tight. The flip comment moves with the arithmetic and is rewritten, because the "3.0" wording would become false.

For zoom 2, x 1, y 0, the present code passes {"1", "3.0", "2"}. The new code passes {"1", "3", "2"}. For zoom 0 and y 0, the row goes from "0.0" to "0". With an INTEGER-affinity `tile_row`, SQLite probably already coerced "3.0" to 3, so the set of matched rows should not change. What changes is that the query text now agrees with the column type. The shift stays exact for every zoom osmdroid serves, well below 31.

Nothing outside the loader changes. The constructor, zoom getters and `setTileSource` are untouched, and so is the way `MBTilesProviderArray` creates the provider. The `tile` local is no longer needed in `loadTile`, because `loadTile` passes `state.getMapTile()` straight to the helper. A test should check the row string for a few (zoom, y) pairs, including y at the last row of a zoom level, where the TMS row is 0. It should also check that a stored tile is still found.

@@ -98,14 +98,7 @@
             // When storage is unavailable, the loader returns null without opening the database.
             if (isSdCardAvailable()) {
                 try {
-                    final MapTile tile = state.getMapTile();
-
-                    // MBTiles stores rows in TMS order, so the y coordinate is flipped
-                    final String[] paramValues = { Integer.toString(tile.getX()),
-                            Double.toString(Math.pow(2, tile.getZoomLevel()) - tile.getY() - 1), Integer.toString(tile.getZoomLevel()) };
-                    // For zoom 2 and y 0 the row is 2^2 - 0 - 1 = 3. Because Math.pow yields a
-                    // double, the row parameter is passed as "3.0", while column and zoom are
-                    // plain integer strings.
+                    final String[] paramValues = getTileQueryArgs(state.getMapTile());
                     String[] tilesColumn = {TILE_DATA_COLUMN};
                     // Each call closes both the cursor and the database it obtained in the finally
                     // block, whether or not a tile was found.
@@ -138,5 +131,17 @@
             }
             return drawable;
         }
+
+        /**
+         * Builds the tile_column, tile_row and zoom_level query arguments for a tile.
+         */
+        private String[] getTileQueryArgs(final MapTile tile) {
+            final int zoom = tile.getZoomLevel();
+            // MBTiles stores rows in TMS order, so the y coordinate is flipped. For zoom 2 and
+            // y 0 the row is (1 << 2) - 0 - 1 = 3; all three values are plain integer strings.
+            final int tmsRow = (1 << zoom) - tile.getY() - 1;
+            return new String[] { Integer.toString(tile.getX()),
+                    Integer.toString(tmsRow), Integer.toString(zoom) };
+        }
     }
 }
